HostPanel2 repeats itself when it shows or hides the doctor block: both branches of `setData` flip the same two views by hand, just in opposite directions. The follow label is read from the incoming info even though the panel already keeps `isfollow`, so the label has two sources for one state. On top of that, every call rebuilds a vertical layout manager for the detail list that never changes. Please simplify this so each piece of state has one place that applies it. Nothing visible should change: same texts, same visibility, same list contents.

Today `setData` handles two cases. When `info` is null it sets `liveRoomDoctorHave` to GONE and `liveRoomDoctorNo` to VISIBLE, then returns. Otherwise it does the mirror image: `liveRoomDoctorHave` VISIBLE, `liveRoomDoctorNo` GONE. The two views are meant to be mutually exclusive, but that rule is written out twice as four separate `setVisibility` calls. If someone later changes one branch, for example to use INVISIBLE, nothing keeps the other branch in step.

The follow label has a similar split. `setData` copies `info.isfollow` into the `isfollow` field and then, a few lines further down, tests `info.isfollow.equals("1")` instead of the field. Right now the two values are always the same. Still, the panel holds `isfollow` as its own state, and the label should be drawn from that state. Otherwise any later change that updates the field without passing a new info object would leave the label stale.

The third piece is `initRcy`. On every call it builds a new `LinearLayoutManager` with VERTICAL orientation and no reverse layout, attaches it, then builds and attaches a new `LiveDoctorAdapter`. The orientation never depends on the data, so only the adapter actually needs replacing per call. Creating the layout manager once, right after `ButterKnife.bind` in `initView`, means the RecyclerView has its layout manager from the moment the panel is inflated. `initRcy` then shrinks to a single `setAdapter` call.

For visibility I plan a small private helper, `showDoctor(boolean have)`, that sets `liveRoomDoctorHave` to `have ? VISIBLE : GONE` and `liveRoomDoctorNo` to the opposite. Inside the helper the order of the two calls matches both existing branches: the info block first, then the empty text. So the sequence of visibility changes is exactly what it is today for both a null and a non-null argument. The null branch becomes `showDoctor(false); return;` and the normal path starts with `showDoctor(true)`.

For the label I plan a private `refreshFollowLabel()` that reads the `isfollow` field. The comparison stays as `isfollow.equals("1")`, not the null-safe `"1".equals(isfollow)`, because this is meant to be a pure simplification. Today a non-null info with a null `isfollow` throws a NullPointerException at that test. With the helper reading the field, which was just assigned from `info.isfollow`, it still throws at the same point: after the name, position, hospital and list have been filled. The existing comment about "1" and the null throw moves into the helper with the condition, so it stays true. Changing that failure mode would be a separate decision, and it doesn't belong in this cleanup.

I considered going further and folding the text setters and the Glide call into a helper as well. They are each used once, though, so extracting them would only move lines around. I also thought about keeping one `LiveDoctorAdapter` and swapping its list. That would require a setter on an adapter that lives elsewhere and may not exist, so replacing the adapter each call stays. The comment on `initRcy` needs rewording: it currently says each call creates a new layout manager, and that will no longer be true. The new comment says each call creates a new adapter and reuses the layout manager set up in `initView`.

The header comment also describes the flow. It says the panel "sets the follow label" and that `memberid` and `isfollow` are kept from the last non-null info. I'll extend it to say the label comes from the kept `isfollow` and that the detail list reuses one layout manager set at inflation, so the summary matches the new structure.

Field names and types stay exactly as they are. The generated binding class has constructors taking a `HostPanel2` target and writes into the annotated fields by name, so renaming any of them would break it. The public constructor and `setData(LiveMemberInfo)` keep their signatures. The new methods are private, and `context` is still unused in `initView`, as before.

Here are two concrete calls. First, `setData` with an info whose `isfollow` is "1" and whose `detail` has three items. Today that shows the info block, hides the empty text, loads the avatar, fills the three texts, attaches a fresh layout manager and a fresh adapter over three items, and sets the label to 已关注. After the change the visibility and texts come out identical, the adapter is fresh over the same three items, the layout manager is the one made in `initView`, and the label is still 已关注 because the field holds "1". Second, a follow-up call with `null`. Before and after, it hides the info block, shows the empty text, and leaves `memberid`, `isfollow`, the label and the list as the previous call left them.

A few edge cases to check. With an `isfollow` of "0" or any other non-"1" string, the label reads 关注 as before. With a null `detail`, the list behaves as it does today, since whatever `LiveDoctorAdapter` does with a null list is unchanged. And if `setData` is never called, the RecyclerView now has a layout manager but no adapter, which shows nothing, the same as the empty panel today.

For tests, a Robolectric-style check should inflate the panel and call `setData(null)`, then assert the two visibilities. It should then call `setData` with `isfollow` "1" and confirm the swapped visibilities and the 已关注 text, followed by a call with "0" for 关注. It should also assert that `liveRoomDoctorRcy.getLayoutManager()` returns the same instance across two non-null calls while the adapter instance differs. Finally, it should confirm that a null `isfollow` still throws, so the existing failure behaviour is pinned down rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * A panel inflated from `widget_host_panel2` that shows a live room's doctor. `setData` switches
  * between the empty-state text and the info block. It then loads the avatar with Glide, fills the
- * name, position and hospital texts, builds the detail list, and sets the follow label. `memberid`
- * and `isfollow` are kept from the last non-null info.
+ * name, position and hospital texts, builds the detail list, and sets the follow label from the
+ * kept `isfollow`. `memberid` and `isfollow` are kept from the last non-null info. The detail list
+ * reuses one vertical layout manager set up when the panel is inflated.
  */
 package com.talveno.haoshuimian.view;
 
@@ -59,6 +60,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_host_panel2, this);
         // Binds the annotated fields to children of the inflated layout.
         ButterKnife.bind(this, view);
+        // The detail list is always vertical, so its layout manager is set once here and only the
+        // adapter changes between calls to setData.
+        liveRoomDoctorRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -67,12 +71,10 @@
         // were.
         if(info==null)
         {
-            liveRoomDoctorHave.setVisibility(GONE);
-            liveRoomDoctorNo.setVisibility(VISIBLE);
+            showDoctor(false);
             return;
         }
-        liveRoomDoctorHave.setVisibility(VISIBLE);
-        liveRoomDoctorNo.setVisibility(GONE);
+        showDoctor(true);
         memberid=info.memberid;
         isfollow=info.isfollow;
         // The avatar loads asynchronously into the image view through Glide, using this view's
@@ -82,23 +84,31 @@
         liveRoomDoctorPower.setText(info.position);
         liveRoomDoctorHospital.setText(info.hospital);
         initRcy(info.detail);
+        refreshFollowLabel();
+
+    }
+
+    private void showDoctor(boolean have) {
+        // The info block and the empty-state text are never shown together.
+        liveRoomDoctorHave.setVisibility(have ? VISIBLE : GONE);
+        liveRoomDoctorNo.setVisibility(have ? GONE : VISIBLE);
+    }
+
+    private void refreshFollowLabel() {
         // Only "1" counts as followed; any other value shows the follow prompt, and a null
         // `isfollow` throws here.
-        if(info.isfollow.equals("1"))
+        if(isfollow.equals("1"))
         {
             liveRoomDoctorFClick.setText("已关注");
         }else
         {
             liveRoomDoctorFClick.setText("关注");
         }
-
     }
 
     private void initRcy(List<LiveDoctorModel> list) {
-        // Each call creates a new layout manager and adapter, replacing any list shown before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        liveRoomDoctorRcy.setLayoutManager(linearLayoutManager);
-        LiveDoctorAdapter liveDoctorAdapter = new LiveDoctorAdapter(getContext(), list);
-        liveRoomDoctorRcy.setAdapter(liveDoctorAdapter);
+        // Each call creates a new adapter, replacing any list shown before; the layout manager set
+        // in initView is reused.
+        liveRoomDoctorRcy.setAdapter(new LiveDoctorAdapter(getContext(), list));
     }
 }
